When an order is about to start, the home screen shows a reminder that the driver can close with "我知道了". Closing it has no lasting effect. The next status check that still reports the order as upcoming shows the same reminder again, which is distracting while driving.

After "我知道了", the reminder for that order should stay away completely for ten minutes, even if the screen is recreated. If a status check would have shown it during that time, check again when the ten minutes are up. Other orders and the other order dialogs must behave as they do today.

In showOrderStatus, status 3 goes straight to showAppointNotice with the order's uuid, whatever the driver did with the previous notice. The dialog offers "我知道了" as its cancel text, but no listener sits next to that label, and nothing in the status 3 branch looks up an earlier answer. So the acknowledgement is lost as soon as the dialog closes.

The status is loaded often enough for this to matter. Every "home_order_status" event starts a 300 ms timer that ends in mPresenter.loadOrderStatus(), and lazyLoad starts the same timer once on setup. As long as the order is still upcoming, each of those loads probably comes back as status 3, and the driver has to dismiss the same text again.

I want "我知道了" to work as a snooze for that order, not as a permanent mute. A permanent mute is simpler, but a driver who taps the button well before departure may then get no second reminder at all. Ten minutes is a judgement call: it is long enough to stop the repetition and short enough that the reminder still has a use. It becomes a named constant, so it is easy to tune.

The check belongs in the status 3 branch of showOrderStatus and not inside showAppointNotice. That function is public, and a direct call to it should keep showing the dialog. Checking in the branch also means that a held-back notice skips everything showAppointNotice does, so the reminder is fully silent. The other two branches are not touched, so an order that moves to status 1 or 2 during its snooze still gets its own dialog immediately.

The snooze has to be recorded per order. A single remembered uuid would forget order A as soon as order B is acknowledged, and A would start nagging again. I use a Bundle as the map from uuid to deadline, because a Bundle can go into the saved state without any conversion. Entries are not cleaned up, since there is only one small entry for each acknowledged order.

Deadlines use SystemClock.elapsedRealtime(), because a change of the wall clock should neither extend nor cut short a snooze, and this clock keeps counting while the device sleeps. Suppose the driver taps "我知道了" for an order when the clock reads 5,000,000 ms. The stored deadline is then 5,600,000. If an event arrives at 5,120,000 with status 3 for the same order, the present code shows the dialog again. The new code computes 480,000 ms left and shows nothing.

The boundary and the unknown order both work out without special handling. At exactly 5,600,000 the remaining time is 0, which is not greater than 0, so the notice is shown. For an order that was never acknowledged, getLong returns 0, and at 5,120,000 the remainder is -5,120,000, so the notice appears just as it does now.

Holding a notice back creates a new risk: the suppressed event could have been the last one, and then the reminder would never return. So when a status 3 is suppressed, I schedule another status load for the moment the snooze ends. Reloading is better than keeping the old entity and showing it later, because the order may have been started or cancelled in the meantime, and the presenter's answer at that point decides what appears. If no status 3 arrives during the snooze, nothing extra is scheduled, which matches today's behaviour of waiting for the next event.

Several events can be suppressed within one snooze, and each of them would otherwise leave its own timer firing at about the same moment. I keep the pending Disposable and dispose it before scheduling a new one, so at most one deferred load is waiting. With two snoozed orders, the latest suppressed one decides the time of that load. This can delay the other order's reminder by a few minutes, which I accept in exchange for the simpler bookkeeping. The Rx timer may also run late after deep sleep, but a late reminder is harmless.

The deferred load needs the same timer, compose, life(this) and subscribe chain that initSubscribe and lazyLoad each spell out today. A third copy would be hard to justify, so all three go through one private function that takes the delay. The two existing callers pass 300 ms, so their timing stays the same, and life(this) still ties every timer to the fragment. The it.let wrapper around the presenter call does nothing useful there, so the shared function calls loadOrderStatus() directly.

Recreation needs care, because the load in lazyLoad would bring the notice back shortly after the screen is rebuilt. I write the snoozes in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt within the same instance and could then merge old saved deadlines over newer ones. The pending timer is not saved, and it does not have to be: if the setup load returns status 3 for a snoozed order, it schedules a new deferred load. MainActivity creates the fragment through HomeFragment.newInstance() without arguments, and that keeps working.

One thing still has to be checked on a device: that the dialog closes by itself after its cancel listener runs, which it probably does. A test should pin down that a second status 3 for an acknowledged order shows nothing before ten minutes and shows the notice from ten minutes on. It should also cover a different uuid being shown during the snooze, status 1 for the snoozed order still opening its dialog, a snooze surviving recreation, and two suppressed events leading to a single deferred loadOrderStatus() call.

@@ -9,6 +9,7 @@
 package com.draroza.driverclient.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import app.di.HomeViewModule
 import app.dialog.ConfirmDialog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import android.view.View as LinearLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.draroza.driverclient.R
@@ -52,11 +54,36 @@
     private var orderId: String? = null
 
 
+    /**
+     * Maps an order uuid to the SystemClock.elapsedRealtime() value until which its upcoming-order
+     * notice is held back. It is a Bundle so that it can go into the saved state as is.
+     */
+    private val noticeSnoozes = Bundle()
+
+    /**
+     * The status load that follows a held-back notice. At most one is pending.
+     */
+    private var deferredStatusLoad: Disposable? = null
+
     companion object {
+        private const val KEY_NOTICE_SNOOZES = "notice_snoozes"
+        private const val STATUS_LOAD_DELAY_MS = 300L
+        private val NOTICE_SNOOZE_MS = TimeUnit.MINUTES.toMillis(10)
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_NOTICE_SNOOZES)?.let { noticeSnoozes.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_NOTICE_SNOOZES, Bundle(noticeSnoozes))
     }
 
     override fun onCreateView(
@@ -142,7 +169,8 @@
 
     override fun showOrderStatus(order: HomeOrderStatusEntity?) {
         // Nothing is shown unless the location check passes. Status 1, 2 and 3 each map to one
-        // dialog, and any other value or a null entity shows none.
+        // dialog, and any other value or a null entity shows none. A status 3 notice that the
+        // driver has acknowledged is held back until its snooze ends.
         if (!mActivity!!.checkLocationPermission(false)) return
         when (order?.status) {
             1 -> {
@@ -152,7 +180,15 @@
                 showOrderOngoingDialog(order.orderUuid.toString())
             }
             3 -> {
-                showAppointNotice(order.orderUuid.toString())
+                val orderUuid = order.orderUuid.toString()
+                val snoozeLeft = noticeSnoozes.getLong(orderUuid) - SystemClock.elapsedRealtime()
+                if (snoozeLeft > 0) {
+                    // Ask again when the snooze ends, since no further event may arrive by then.
+                    deferredStatusLoad?.dispose()
+                    deferredStatusLoad = scheduleStatusLoad(snoozeLeft)
+                } else {
+                    showAppointNotice(orderUuid)
+                }
             }
         }
     }
@@ -169,6 +205,10 @@
             ?.setHeaderVisible(false)
             ?.setTitleText("您有订单即将开始，请做好接驾准备")
             ?.setCancelText("我知道了")
+            ?.setCancelListener {
+                // Only this button snoozes the notice; showOrderStatus reads the deadline.
+                noticeSnoozes.putLong(orderUuid, SystemClock.elapsedRealtime() + NOTICE_SNOOZE_MS)
+            }
             ?.setConfirmText("查看订单")
             ?.setCanceledOnOutside(false)
             ?.setConfirmListener {
@@ -237,13 +277,21 @@
 
     private fun initSubscribe() {
         // Each event schedules loadOrderStatus 300 ms later. The event's string payload is not
-        // used, and the subscription is tied to this fragment by life(this).
+        // used.
         LiveEventBus.get("home_order_status", String::class.java).observe(this) {
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.applySchedulers())
-                .life(this)
-                .subscribe { it.let { mPresenter.loadOrderStatus() } }
-        }
+            scheduleStatusLoad(STATUS_LOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks the presenter for the order status after delayMs. The timer is tied to this fragment by
+     * life(this).
+     */
+    private fun scheduleStatusLoad(delayMs: Long): Disposable {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .compose(RxUtil.applySchedulers())
+            .life(this)
+            .subscribe { mPresenter.loadOrderStatus() }
     }
 
     /**
@@ -254,10 +302,7 @@
         initOnClick()
         // The same 300 ms delayed status load runs once on setup, so dialogs appear without
         // waiting for an event.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-            .compose(RxUtil.applySchedulers())
-            .life(this)
-            .subscribe { it.let { mPresenter.loadOrderStatus() } }
+        scheduleStatusLoad(STATUS_LOAD_DELAY_MS)
 
         initRefresh()
     }
